When the ranking list receives a fresh set of games, every row on screen drops its icon to the placeholder and has to load it again, even if the same games are still listed. A refresh that only swaps two ranks therefore makes the whole card blink. A game that stays in the list should keep the icon it already shows, while its rank number, texts, divider, click target and report ids are brought up to date. Rows may animate as games arrive, leave or change rank. Callers should keep using setGames exactly as they do now.

The trouble starts in setGames. It clears the internal list, copies the new one in and calls notifyDataSetChanged, which tells the RecyclerView nothing about which games stayed. Every row is then treated as invalid, and a row that goes back through recycle has its icon cleared with setImageBitmap(null).

The bind that follows makes it visible. It sets iconPending to true and puts the default game icon into iconView before writing the name. The real picture only returns once visibilityListener runs, finds the row on screen and calls the image loader. So even a refresh carrying exactly the same games sends each visible row from its icon to the placeholder and back.

A small example: the list holds A, B and C, so the rows show ranks 4, 5 and 6, and all three icons are loaded. Now setGames receives B, A, C. Under the present lines all three rows fall back to the placeholder and wait for the hub, although no picture has changed. What actually differs is that B should read 4 and A should read 5.

RecyclerView already ships what I need. DiffUtil can compare the old and new lists and report insertions, removals, moves and changes, and a change can carry a payload that lets the adapter update an existing row in place. With that, the example becomes a move plus three in-place updates: the rank texts come out as 4, 5 and 6 for B, A and C, and none of the three icons is touched.

I consider two cheaper routes. Skipping the placeholder whenever the holder already shows the right address does not work alone, because the full invalidation lets holders be recycled and handed to other positions, and recycling clears the image anyway. Calling notifyItemRangeChanged with a payload keeps holders in place, but it ties them to positions, so A and B in the example would still each see a different icon and reload. Matching by game is the part that matters.

For matching I use the game's name. It is what the click report already sends to identify the game, and it is an accessor this code relies on. There is probably a stricter id on GameInfo, but I prefer not to assume one. A wrong match is harmless here: if two entries share a name and the diff pairs the wrong ones, the row still gets all its details rewritten, and the icon address decides whether the picture stays.

Next is what counts as unchanged content. It is tempting to compare slogan, tags and icon and leave equal rows alone, but a row also depends on things outside those fields. The rank comes from the position, the divider from whether the position is the last one, and the click listener captures the game object, the tab id and the template id. The card holder that owns this adapter sets the tab and template ids on it as well, and a row skipped by the diff could go on reporting old ones. A caller might also hand back the same objects with altered fields. So areContentsTheSame always answers false, and every surviving visible row gets its cheap details written again.

The divider shows why this matters. With A, B and C, the row at position 2 is the last and its divider is INVISIBLE. If D is appended, C keeps its position and its texts, yet the count goes from 3 to 4 and its divider has to become VISIBLE. A content comparison limited to the game would miss that; the in-place update covers it because it passes getItemCount again.

In the holder I separate the two concerns. One method writes the details: report layout, name, tags, rank, slogan, click listener and divider. The full bind runs it, then shows the placeholder and registers the callback, which is what a bind does today. The in-place path runs the same details and then decides about the icon alone, so the two paths cannot drift apart on texts or ids.

The icon decision has three cases. If the load has not started, the placeholder is showing and the callback is still registered, so nothing is needed: the listener reads gameInfo when it fires, and that is already the new object. If the load has started and the address equals the one that was loaded, the picture stays. If the address differs, the row goes back to the placeholder and waits for a load as after a full bind. For this I remember the address at the moment the load starts, as a string, so that a later alteration of the game object cannot hide a difference. TextUtils.equals takes care of a missing address.

Registration needs care. A row updated in place has not been recycled, so its callback is still in the hub. Whether addCallback tolerates the same callback twice is something I would have to check, so the changed-icon case removes it first and then registers it again, leaving exactly one. The full bind does not do this, because a row reaching it is either new or has passed through recycle, which already removes the callback.

The order inside setGames matters too. I copy the incoming list, compute the diff between the current list and that copy, swap the field and only then dispatch, so that binding sees the new data. A null list still returns early, and an empty list still clears the rows, now as a removal. The comparison runs on the calling thread; ranking lists are probably short enough for that to be negligible.

There are consequences to accept. Arrivals, departures and moves now go through the item animator if one is set, where everything used to be replaced at once. Also, a refresh used to retry an icon whose load had failed, and a surviving row will no longer do so until it is recycled or its address changes, since nothing here learns the outcome of loadImage. I think that is a fair price for not reloading every good icon. A late result for an old address remains possible, as it is today, and is probably the loader's business.

A test should pin down the observable parts. After loading icons for A, B, C and setting B, A, C, the rank texts read 4, 5 and 6 and the loader receives no further calls. After appending D, C's divider is visible and D's is not. Changing only A's icon address brings back the placeholder for A and causes one new load. Changing the tab id and then setting the same games must make a click report the new id, and a row refreshed before its icon has loaded should load the new address once.

@@ -1,12 +1,14 @@
 /*
  * Lists the ranked games after the podium, numbering rows from 4. setGames copies the list it is
  * given, and each ItemHolder binds one game together with the tab and template ids used in click
- * reports. Icons are loaded lazily. Each bind shows a placeholder and registers a CallbackHub
- * callback, which loads the real icon once while the row is on screen. onViewRecycled unregisters
- * that callback and clears the icon so a reused row does not keep the old game's image.
+ * reports. Icons are loaded lazily. Each full bind shows a placeholder and registers a CallbackHub
+ * callback, which loads the real icon once while the row is on screen. When setGames brings a game
+ * that already has a row, that row is updated in place and keeps its icon. onViewRecycled
+ * unregisters the callback and clears the icon so a reused row does not keep the old game's image.
  */
 package com.cmcm.cmgame.cubes.ranking.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.cmgame.R;
@@ -31,6 +34,11 @@
 
 public class RankCardAdapter extends RecyclerView.Adapter<RankCardAdapter.ItemHolder> {
 
+    /**
+     * Change payload for a row whose game is still listed. Such a row is updated in place.
+     */
+    private static final Object PAYLOAD_SAME_GAME = new Object();
+
     private ArrayList<GameInfo> games = new ArrayList<>();
 
     private String tabId;
@@ -59,10 +67,16 @@
         private GameInfo gameInfo;
 
         /**
-         * Set to true on each bind or recycle and to false once the icon load starts, so each bind
-         * triggers at most one load.
+         * Set to true whenever the placeholder is shown or the row is recycled, and to false once
+         * the icon load starts, so each placeholder is followed by at most one load.
          */
         private boolean iconPending = true;
+
+        /**
+         * The address of the icon whose load started last. It tells rebind whether the icon in the
+         * row still fits the game.
+         */
+        private String loadedIconUrl;
 
         ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,15 +89,49 @@
             dividerView = itemView.findViewById(R.id.cmgame_sdk_item_bottom_line);
         }
 
-        void bind(final GameInfo info, int position, final String tabId, final String templateId, int count) {
+        void bind(GameInfo info, int position, String tabId, String templateId, int count) {
+            bindDetails(info, position, tabId, templateId, count);
+            showPlaceholder();
+            registerListener();
+        }
+
+        /**
+         * Updates a row that is already bound to the same game. The icon is kept unless its address
+         * has changed since it was loaded.
+         */
+        void rebind(GameInfo info, int position, String tabId, String templateId, int count) {
+            bindDetails(info, position, tabId, templateId, count);
+            if (iconPending) {
+                // The callback is still registered and will load the icon of the new game info.
+                return;
+            }
+            if (TextUtils.equals(loadedIconUrl, info.getIconUrlSquare())) {
+                return;
+            }
+            // The row was not recycled, so the old registration is removed before a new one.
+            cancelIconLoad();
+            showPlaceholder();
+            registerListener();
+        }
+
+        /**
+         * A reused row never shows the previous game's icon while waiting for the real one.
+         */
+        private void showPlaceholder() {
+            iconPending = true;
+            loadedIconUrl = null;
+            iconView.setImageResource(R.drawable.cmgame_sdk_default_game_icon);
+        }
+
+        /**
+         * Binds everything except the icon.
+         */
+        private void bindDetails(final GameInfo info, int position, final String tabId,
+                                 final String templateId, int count) {
             this.gameInfo = info;
-            this.iconPending = true;
             reportLayout.setGameInfo(info);
             reportLayout.setTabId(tabId);
             reportLayout.setTemplateId(templateId);
-            // The placeholder is set first so a reused row never shows the previous game's icon
-            // while waiting.
-            iconView.setImageResource(R.drawable.cmgame_sdk_default_game_icon);
             nameView.setText(info.getName());
             StringBuilder tagBuilder = new StringBuilder();
             // Tags are joined with " | ", so tags Puzzle and Casual become "Puzzle | Casual".
@@ -108,7 +156,6 @@
             });
             // The divider is hidden only on the last row. With count 5, that is position 4.
             dividerView.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
-            registerListener();
         }
 
         /**
@@ -118,6 +165,7 @@
         public void recycle() {
             cancelIconLoad();
             iconView.setImageBitmap(null);
+            loadedIconUrl = null;
             iconPending = true;
         }
 
@@ -142,7 +190,8 @@
                     return;
                 }
                 iconPending = false;
-                GameImageLoader.loadImage(iconView.getContext(), gameInfo.getIconUrlSquare(), iconView);
+                loadedIconUrl = gameInfo.getIconUrlSquare();
+                GameImageLoader.loadImage(iconView.getContext(), loadedIconUrl, iconView);
             }
         };
 
@@ -175,6 +224,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is new or reused and needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.rebind(games.get(position), position, tabId, templateId, getItemCount());
+    }
+
+    @Override
     public int getItemCount() {
         return games.size();
     }
@@ -184,9 +243,54 @@
         if (games == null) {
             return;
         }
-        this.games.clear();
-        this.games.addAll(games);
-        notifyDataSetChanged();
+        ArrayList<GameInfo> updated = new ArrayList<>(games);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GamesDiff(this.games, updated));
+        this.games = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the listed games with the games that replace them, by name.
+     */
+    private static class GamesDiff extends DiffUtil.Callback {
+
+        private final List<GameInfo> oldGames;
+
+        private final List<GameInfo> newGames;
+
+        GamesDiff(List<GameInfo> oldGames, List<GameInfo> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldGames.get(oldPosition).getName(), newGames.get(newPosition).getName());
+        }
+
+        /**
+         * A row also depends on its position, the item count and the report ids, so every game that
+         * stays has its details bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SAME_GAME;
+        }
     }
 
     @Override
